When a VIP-experience prize appears, the detail text and the two buttons take two seconds to fade in, and the user has no way to hurry that along. A tap on a button that cannot be seen yet may even trigger it. A tap during the reveal should bring the text and both buttons in almost at once, and a button that is still mostly transparent should not react to touch. Until the reveal is complete, the view may keep taps for itself. Afterwards touches behave as they do today, and the effects play on undisturbed.

The reveal is driven by one `ValueAnimator` that `onAnimationStart` builds with three tracks, one each for the detail text, the privileges button and the close button. Its duration is fixed at 2000 ms, and nothing in its update listener or around it reacts to the user. Someone who has seen this prize before therefore waits out the whole fade every time.

There is a second awkwardness in the same stretch of time. The two button tracks do not rise above 0 until fraction 0.5, so for the first second neither button can be seen. On Android a view with alpha 0 still receives touches, and by the header comment `setPrizes` wires both buttons right away. An impatient tap in the wrong spot can therefore start `startFadeOut` on a prize the user has not read.

These two points belong together. Once a tap means "show me the rest", users will tap anywhere on the view, including over the invisible close button. If I added only the shortcut, that tap would dismiss the prize instead of revealing it, so the buttons have to ignore touch until they are reasonably visible.

For the shortcut I considered calling `end()` on the running animator, which would jump all three views to alpha 1. That is abrupt, and it does nothing when the tap comes before the intro effect has started, because no animator exists for this reveal yet. I prefer a short second fade of 200 ms that begins at whatever alpha each view has now. It can reuse the three property names, so the same update listener serves both fades.

That suggests moving the listener out of `onAnimationStart` into `startAlphaAnimator`, which takes an animator and a duration. It cancels the previous `alphaAnimator` first, because two animators writing alpha to the same views would fight and make them flicker. The keyframes and the 2000 ms for the untouched case stay as they are.

I need two pieces of state. `isRevealPending` is true from `setPrizes` until a fade reaches fraction 1, and it decides whether the view cares about taps at all. `isRevealHurried` records that a tap has already been accepted, so further taps do not keep restarting the 200 ms fade.

The early tap is the case that is easiest to miss. If the user taps after `setPrizes` but before the intro reports its start, `hurryReveal` runs immediately, and a later `onAnimationStart` would replace it with the slow fade and hide everything again. The start callback therefore returns early when `isRevealHurried` is set. This also helps if the effect never starts, since a tap then still brings the buttons in.

For the touch handling I could put a click listener on the view itself and a check in each button's listener. That would overwrite any click listener set from outside and leave the view clickable after the reveal, so taps on empty areas would no longer reach what lies behind. Overriding `onInterceptTouchEvent` and `onTouchEvent` avoids both problems, because once `isRevealPending` is false they simply defer to `super`. While it is true, the view consumes taps, and `performClick()` is still called so that an outside click listener keeps working.

The buttons should not have to wait for full opacity, because a close button at alpha 0.8 looks usable and ought to work. I set the limit at 0.5 and intercept touches only below it. Checking the close button alone is enough, because the privileges and close tracks have identical keyframes. Above the limit the buttons get their touches as now, while a tap that neither button takes still completes the reveal.

Take a tap whose finger lifts 1000 ms into the fade. The default interpolator gives fraction 0.5 there, so the detail text is at (0.5 − 0.4) / (0.9 − 0.4) = 0.2 and both buttons are at 0. Under the present lines nothing speeds up, and all three views are at 1 only at 2000 ms. Under the new lines the 200 ms fade starts from 0.2, 0 and 0. Halfway through it the text is at 0.6 and the buttons are at 0.5, and everything is at 1 by about 1200 ms.

If that same tap lands on the close button, which is at alpha 0, it probably goes straight to the button's click listener today and begins the one-second fade-out. With the new interception the close button never sees the touch, and the tap only hurries the reveal. A second tap after the fade has finished closes the prize normally.

One detail concerns the starting values of the short fade. A keyframe track whose first keyframe sits later than 0 can extrapolate below it, so an alpha read early in the long fade may be negative. Starting from a negative number would waste part of the 200 ms, so I clamp the start to 0. When closing begins I also clear `isRevealPending`, since hurrying a reveal makes no sense while the whole view is fading out.

Callers need no change. `VIPTempRewardTask` calls `show()` and then `setPrizes` with a trailing lambda, and neither signature changes. If the view is used again for another prize, `setPrizes` cancels a leftover animator and resets both flags, so an old fade cannot mark the new reveal as finished. The intro and sustain effects are not touched by a tap, so the sustain effect should still follow the end of the intro as before.

A test should pin down four things. Without any tap, the alphas still follow the 2000 ms fade. A tap over the close button while it is transparent does not call `finishCallback`, and it brings all three views to alpha 1 after 200 ms. A tap before the intro starts is not undone by the later start callback. After the reveal is complete, `onTouchEvent` returns what the superclass returns.

@@ -3,8 +3,9 @@
  * gets a second "sustain" effect ready, fills in the detail text and wires the two buttons. When
  * the intro starts, one 2-second animator fades in the detail text, the privileges button and the
  * close button, and when the intro ends the sustain effect plays. show() sets those three views to
- * alpha 0 so the fade-in starts from hidden. Closing fades the whole view out, clears both effect
- * players and only then calls finishCallback.
+ * alpha 0 so the fade-in starts from hidden. A tap before the fade-in is done replaces it with a
+ * 200 ms one, and the two buttons get no touches while they are still mostly transparent. Closing
+ * fades the whole view out, clears both effect players and only then calls finishCallback.
  */
 package com.dorvinia.cylavik.reward.view.widget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.activities.prize.PrizeItem
@@ -54,18 +56,40 @@
     companion object {
         const val TAG = "VIPExperiencePrizeView"
         /**
-         * These names only label the three keyframe tracks inside one animator and are read back
-         * in its update listener, so they just need to be distinct.
+         * These names only label the three alpha tracks inside one animator and are read back in
+         * its update listener, so they just need to be distinct. The normal and the hurried
+         * fade-in both use them.
          */
         const val DETAIL_ALPHA_PROPERTY = "PROPERTY_DETAIL_ALPHA"
         const val PRIVILEGES_ALPHA_PROPERTY = "PROPERTY_PRIVILEGES_ALPHA"
         const val CLOSE_ALPHA_PROPERTY = "PROPERTY_CLOSE_ALPHA"
-    }
-
-    /**
-     * Set again each time the intro effect starts.
+
+        /**
+         * Length in milliseconds of the fade-in that a tap switches to.
+         */
+        private const val HURRIED_REVEAL_DURATION = 200L
+
+        /**
+         * Below this alpha the two buttons get no touches while the reveal is pending.
+         */
+        private const val MIN_TAPPABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Set again each time the intro effect starts, and when a tap hurries the fade-in.
      */
     private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * True from setPrizes until a fade-in has run to its end or closing has begun.
+     */
+    private var isRevealPending = false
+
+    /**
+     * True once a tap has hurried the current reveal; later taps and a late intro start then leave
+     * the short fade-in alone.
+     */
+    private var isRevealHurried = false
     private val effectListener = object : EffectAnimationListener {
         override fun onAnimationCancel(player: IEffectPlayer) {
         }
@@ -86,6 +110,10 @@
         }
 
         override fun onAnimationStart(player: IEffectPlayer) {
+            // A tap came before the intro started, so the short fade-in is already in charge.
+            if (isRevealHurried) {
+                return
+            }
             // Fractions are of the 2000 ms run: the detail text is at 0 at 800 ms, reaches 1 at
             // 1800 ms and then holds.
             val detailAlphaKeyframes = PropertyValuesHolder.ofKeyframe(
@@ -106,36 +134,101 @@
                 Keyframe.ofFloat(0.5f, 0f),
                 Keyframe.ofFloat(1f, 1f)
             )
-            alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
-                detailAlphaKeyframes,
-                privilegesAlphaKeyframes,
-                closeAlphaKeyframes
-            ).apply {
-                duration = 2000L
-                addUpdateListener {
-                    findViewById<StrokeStyleTextView>(R.id.tv_vip_temp_detail).alpha =
-                        it.getAnimatedValue(DETAIL_ALPHA_PROPERTY) as Float
-                    findViewById<ImageView>(R.id.vip_view_privileges).alpha =
-                        it.getAnimatedValue(PRIVILEGES_ALPHA_PROPERTY) as Float
-                    findViewById<ImageView>(R.id.vip_temp_close).alpha =
-                        it.getAnimatedValue(CLOSE_ALPHA_PROPERTY) as Float
-                    // Dropping the listener on the last frame stops any further alpha writes to
-                    // the three views.
-                    if (it.animatedFraction >= 1f) {
-                        it.removeAllUpdateListeners()
-                    }
+            startAlphaAnimator(
+                ValueAnimator.ofPropertyValuesHolder(
+                    detailAlphaKeyframes,
+                    privilegesAlphaKeyframes,
+                    closeAlphaKeyframes
+                ),
+                2000L
+            )
+            Logz.tag(TAG).d("animation alpha start")
+        }
+    }
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Runs a fade-in of the three views in place of any earlier one. The animator must carry the
+     * three alpha tracks.
+     */
+    private fun startAlphaAnimator(animator: ValueAnimator, durationMs: Long) {
+        alphaAnimator?.cancel()
+        alphaAnimator = animator.apply {
+            duration = durationMs
+            addUpdateListener {
+                findViewById<StrokeStyleTextView>(R.id.tv_vip_temp_detail).alpha =
+                    it.getAnimatedValue(DETAIL_ALPHA_PROPERTY) as Float
+                findViewById<ImageView>(R.id.vip_view_privileges).alpha =
+                    it.getAnimatedValue(PRIVILEGES_ALPHA_PROPERTY) as Float
+                findViewById<ImageView>(R.id.vip_temp_close).alpha =
+                    it.getAnimatedValue(CLOSE_ALPHA_PROPERTY) as Float
+                // Dropping the listener on the last frame stops any further alpha writes to the
+                // three views.
+                if (it.animatedFraction >= 1f) {
+                    it.removeAllUpdateListeners()
+                    isRevealPending = false
                 }
-                start()
-            }
-            Logz.tag(TAG).d("animation alpha start")
-        }
-    }
-    private var fadeAnimator: ValueAnimator? = null
+            }
+            start()
+        }
+    }
+
+    /**
+     * Brings the three views from their present alpha to 1 in a short fade. The effects play on.
+     */
+    private fun hurryReveal() {
+        isRevealHurried = true
+        val detailAlpha = findViewById<StrokeStyleTextView>(R.id.tv_vip_temp_detail).alpha
+        val privilegesAlpha = findViewById<ImageView>(R.id.vip_view_privileges).alpha
+        val closeAlpha = findViewById<ImageView>(R.id.vip_temp_close).alpha
+        startAlphaAnimator(
+            ValueAnimator.ofPropertyValuesHolder(
+                getHurriedTrack(DETAIL_ALPHA_PROPERTY, detailAlpha),
+                getHurriedTrack(PRIVILEGES_ALPHA_PROPERTY, privilegesAlpha),
+                getHurriedTrack(CLOSE_ALPHA_PROPERTY, closeAlpha)
+            ),
+            HURRIED_REVEAL_DURATION
+        )
+    }
+
+    // The keyframe tracks can go below 0 ahead of their first keyframe, hence the lower bound.
+    private fun getHurriedTrack(property: String, currentAlpha: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(property, currentAlpha.coerceAtLeast(0f), 1f)
+
+    /**
+     * Keeps touches away from buttons the user can hardly see. Both buttons fade in together, so
+     * the close button stands for the two.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isRevealPending &&
+            findViewById<ImageView>(R.id.vip_temp_close).alpha < MIN_TAPPABLE_ALPHA
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * While the reveal is pending, the first tap hurries it and all touches are consumed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRevealPending) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            performClick()
+            if (!isRevealHurried) {
+                hurryReveal()
+            }
+        }
+        return true
+    }
 
     /**
      * Fades the whole view from 1 to 0 over 1000 ms, then clears both effect players and runs b.
      */
     private fun startFadeOut(b: () -> Unit) {
+        isRevealPending = false
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1000L
             addUpdateListener {
@@ -188,6 +281,10 @@
      * hands over to the sustain player when the intro ends.
      */
     fun setPrizes(prizeData: PrizeItem, finishCallback: () -> Unit = {}) {
+        // A fade-in left over from an earlier prize must not mark this reveal as finished.
+        alphaAnimator?.cancel()
+        isRevealPending = true
+        isRevealHurried = false
         findViewById<EffectPlayerView>(R.id.icon_vip_logo).apply {
             loadFile(iconFilePath)
             clearAfterFinish(false)
